In the list of users who liked me, nothing ever tells the user that the list has ended. Every pull at the bottom asks the server for another page, even when all rows are already shown; an empty page comes back and nothing visible happens. Each such pull costs a pointless request and looks like a failed load. Once every liked row is loaded, the footer should say there is no more data, and further pulls should send no request. A pull-to-refresh must start over and make loading more possible again. Short and empty lists should count as ended too.

The screen pages through likes with a counter that rises before each request, and onLoadMore always does the same two things: it calls queryLikeMeList and then finishes the footer. Nothing in that path asks whether there is anything left to load. The response does carry the answer, because onSuccess already reads totalRow, but it uses it only to choose between the empty view and appending rows. So the screen has the total in hand and drops it, and the user pulls at the end of the list without ever learning that it is the end.

Take 25 likes with a pageSize of 20. The first page brings 20 rows and the first pull brings the other 5. A second pull today moves the counter to 3 and sends a request; the page comes back empty with totalRow at 25, so the condition for the empty view is false and the else branch appends nothing. The third pull asks for page 4, and so on without limit. With the new behaviour the second answer leaves 25 rows against a total of 25, the list is marked as ended, and the next pull sends nothing and leaves the counter at 2.

For the test of having everything I compare readMeList.size with totalRow after the rows are appended. The comment on readMeList says it backs the adapter directly, so once addAll has run its size is the number of rows on screen. The obvious alternative is pageNo times pageSize, but the counter rises when a request goes out and not when it comes back. The footer is finished right after the request is sent, so two requests can overlap, and then the answer to an earlier page would be judged by a later page number. Counting the rows that really arrived has no such problem.

The row count alone is not quite enough. If a page fails, onFailed only shows a toast, and the counter has already moved on, so the rows of that page are missing until a refresh. With a total of 45 and page 2 lost, pages 1 and 3 give 20 and 5 rows, and 25 never reaches 45. I therefore also treat an empty page as the end. In that example the next pull asks for page 4, gets nothing, and the footer settles there instead of asking forever. Recovering the lost page is a separate matter: onFailed receives only a message, and it probably serves the like and unlike calls as well, so I would not guess there which request failed.

For showing the end I use what the refresh library offers: setNoMoreData on the layout and finishLoadMoreWithNoMoreData from within a load. The footer then brings its own wording, and this screen needs no new string or layout. A toast on each pull would be the other choice, but it would still leave the footer spinning as if it were loading. Disabling load-more altogether would stop the requests, but it would say nothing to the user, which is half of the complaint.

I also keep the state in the activity, in endReached, and do not rely on the footer alone. Finishing a refresh in this library is probably delayed a little and may clear the no-more-data state on its way, after a quick answer has just set it. If that happens the footer can call onLoadMore once more. The check at the top of onLoadMore catches this: it sends no request and puts the footer back into its final state.

Refresh has to undo all of this. onRefresh empties the list and sets the counter to 0, so it also has to clear the end mark before it queries again; otherwise, if that query failed, a list that had ended would send no request on further pulls until another refresh. The first answer after the refresh then decides afresh, since every successful page sets the mark one way or the other.

Short lists follow from the same rule. With 5 likes, the first page gives 5 rows against a total of 5, and the end is marked before any pull. With none, the page is empty, the empty view is set as it is today, and the end is marked as well. With 40 likes, the second page gives 40 against 40, so an exact multiple of the page size does not cost an extra request.

One side effect is worth knowing. ZhuGeUtils.focusList runs after every successful page, including empty ones, so it will run less often once the empty pages past the end are no longer fetched. I leave the call itself where it is. MeFragment opens this screen with a plain intent and MeTabJobsTest sets it up through Robolectric; neither passes anything that changes here.

A test should feed onSuccess pages directly and pin down the boundary: 20 rows of 25 must still let onLoadMore send a request, while 25 of 25 must not. It should also cover an empty page arriving below the total, an empty list still getting its empty view, and a refresh after the end allowing requests again. A presenter stub that counts queryLikeToMeList calls is probably enough to observe all of that.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked the signed-in user, page by page, and lets the user open another
  * user's profile or toggle a like from a row. Paging works as in the income list: the page counter
- * rises before each request, and refresh clears the list and resets the counter to 0. A status tap
+ * rises before each request, and refresh clears the list and resets the counter to 0. Once all
+ * rows are loaded, the footer shows that there is no more data and load-more sends no further
+ * request until the next refresh. A status tap
  * stores its row in position and asks the presenter to add or remove the like; the matching
  * success callback then updates that row through the adapter. Results and failures arrive through
  * the LikeMeContract.View callbacks.
@@ -38,6 +40,9 @@
     private var adapter: LikeMeAdapter? = null
     private var pageNo = 0
     private var pageSize = 20
+    // True once the last answered page showed that nothing is left to load; onLoadMore then sends
+    // no request. Only markEndOfList changes it, so that the footer always follows.
+    private var endReached = false
     // Backs the adapter directly, so the click handler reads rows from it by position and
     // onRefresh empties the shown list by clearing it.
     private var readMeList: ArrayList<DataCollection> = ArrayList()
@@ -125,12 +130,14 @@
 
     override fun onSuccess(entity: LikeEntity) {
         // The empty view is set only when the page is empty and totalRow is 0; an empty later
-        // page, e.g. load-more past the end, just appends nothing.
+        // page appends nothing and only marks the end of the list.
         if (entity.dataCollection.isEmpty() && entity.totalRow==0) {
             addEmptyView()
         } else {
             adapter?.addAll(entity.dataCollection)
         }
+        // Must come after addAll, since it counts the rows that are shown now.
+        markEndOfList(isLastPage(entity))
         // Runs after every successful page, including empty ones.
         ZhuGeUtils.focusList(this)
 
@@ -138,6 +145,23 @@
 
     override fun onFailed(message: String) {
         this.showToast(message)
+    }
+
+    // Counts the loaded rows instead of computing from pageNo, because pageNo already rises when a
+    // request is sent and may be ahead of the page that is answered here.
+    private fun isLastPage(entity: LikeEntity): Boolean {
+        // After a failed page the rows never add up to totalRow, so an empty page ends the list too.
+        if (entity.dataCollection.isEmpty()) {
+            return true
+        }
+        return readMeList.size >= entity.totalRow
+    }
+
+    // Stores whether the list has ended and switches the footer between "no more data" and
+    // normal loading.
+    private fun markEndOfList(reached: Boolean) {
+        endReached = reached
+        refreshLayout.setNoMoreData(reached)
     }
 
     private fun addEmptyView() {
@@ -161,6 +185,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer can lose its final state, e.g. when a refresh finishes late, and call this
+        // again; put it back without asking for a page past the end.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         queryLikeMeList()
         refreshLayout.finishLoadMore()
     }
@@ -169,6 +199,8 @@
         readMeList.clear()
         adapter?.notifyDataSetChanged()
         pageNo = 0
+        // The list may have grown since, so the first page decides again where it ends.
+        markEndOfList(false)
         queryLikeMeList()
         refreshLayout.finishRefresh()
 
